The account-linking form can report itself complete when its account number cannot be submitted. Any text that is not blank counts today, yet the submit step turns the account number into a long, so a number with too many digits enables the Next button and then fails with a NumberFormatException when it is pressed.

The form should count as complete only when the account number consists purely of digits and its value fits in a long. Anything else, including a signed number, leaves the form incomplete. The typed text must be kept as it is, and the rules for names and birth date stay unchanged.

The constructor decides isComplete with one condition: firstName, lastName and accountNumber must each be not blank, and dateOfBirth must not be null. For the two names and the date that is a sensible rule. For the account number it is too weak, because not blank says nothing about whether the text can be used as a number.

That matters because of what the flag is used for. The screen passes screenState.isComplete to its primary button, and the Next handling checks currentState.isComplete and then calls Long.parseLong(currentState.accountNumber). So the flag is effectively a promise that the account number parses, and the constructor does not keep that promise. Long.parseLong throws NumberFormatException for anything it cannot represent, and the condition in front of it is the only guard I know of on that path.

The realistic way to get there is length. AccountNumberUpdate passes the typed text through NON_DIGITS_PATTERN before it reaches copy$default, so letters and punctuation are probably gone by then. Nothing in that call limits how many digits remain, though, and a pasted or mistyped number can easily run past the range of a long. Whether the text field caps the length itself still has to be checked, but the state should not depend on that.

Take names "Ann" and "Lee", a chosen birth date and the account number "9223372036854775808", which is one more than Long.MAX_VALUE. Under the present condition all three strings are not blank and the date is set, so complete becomes true. Long.parseLong on that same string then throws. With the new rule, the scan reaches the last digit holding 922337203685477580; the limit for a following 8 is (Long.MAX_VALUE - 8) / 10, which is 922337203685477579, so the value is over the limit and the form is incomplete.

With "9223372036854775807" instead, the last digit is 7 and the limit is 922337203685477580. The accumulated value equals that limit and is not above it, so the number is accepted, just as Long.parseLong accepts it. An ordinary "12345678" is complete before and after. The boundary therefore sits exactly where the parser puts it.

I want the fix here and not around the parseLong call. Catching the exception at submit time would leave an enabled button that does nothing useful when pressed. The button and the submit step both read isComplete, so making the flag accurate corrects both together and keeps them from disagreeing.

I also decide against refusing the text in the constructor. Throwing there, or cutting the number down to a length that fits, would be worse than the current behaviour: the first would crash while the user is typing, and the second would silently change an account number. The constructor keeps storing exactly what it is given, and only the derived flag reacts. The user can delete a digit and the next state becomes complete again.

A plain length limit is tempting but wrong at the edges. Some nineteen-digit values fit in a long and some do not, and leading zeros add length without adding value. Accumulating the value and testing before each multiplication handles both cases without a special branch, and it never overflows, because the comparison happens before value * 10 + digit is computed.

Calling a library parser and checking whether it succeeds would cover the range too. It would also accept a leading sign, and an account number of "-5" makes no sense even though it parses. I prefer a small scan that accepts digits only. This is a slight tightening: a state built directly with "+5" or "-5" counts as complete today and will not afterwards. The digit filtering in AccountNumberUpdate probably means the screen never produces one, but the task should state it openly.

For each character I use Character.digit with radix 10 instead of comparing against '0' and '9'. Long.parseLong interprets characters the same way, so decimal digits from other scripts that it accepts are accepted here as well. Restricting the check to ASCII would turn away input that submits correctly today, which is not what this change is for.

Empty and whitespace-only account numbers need a look, since the isBlank call for that field goes away. The empty string is rejected by an explicit length check, without which the loop would run zero times and report success. A string of spaces fails on its first character, because Character.digit returns -1 for it. Both stay incomplete, as they are now. A number made only of zeros stays acceptable, since it parses and I have no basis here for a stricter rule.

The names and the birth date keep their present meaning. I did consider whether a birth date later than defaultDate should also block completion, since the view model passes something called maxDateOfBirth in that position. The field is named as a default, however, and not as a limit, so reading it as a bound would be a guess about the product. That question belongs elsewhere.

Since the flag is derived in the constructor, states produced by copy$default and states read back by createFromParcel follow the new rule without any change to their logic. A saved form holding an overlong number is restored with its text intact and simply comes back incomplete. The parcel needs no new value, so its layout does not move. The comments at those places, and the ones describing isComplete, should say this, because "not blank" is no longer the whole rule.

Tests should pin the flag with valid names and a date while varying only accountNumber: Long.MAX_VALUE as text is complete, one above it is not, a small value padded with many leading zeros is complete, and the empty string, spaces, "12a" and "-5" are not. One more should replace an overlong number through copy$default with mask 55 and check that accountNumber holds the text unchanged while isComplete is false, then put in a shorter number and see it turn true. A round trip through a parcel with an overlong number is worth adding too. What this does not provide is an explanation to the user of why the button stays disabled; that would be a matter for the screen.

@@ -1,9 +1,11 @@
 /*
  * Immutable, parcelable state of the account-linking form: progress, the three text fields, the
- * chosen and default birth dates, and an isComplete flag computed in the constructor. Updaters
- * produce new states through copy$default, which keeps progress and defaultDate and uses a bit
- * mask to pick which other fields come from the old state. equals and hashCode cover the six
- * stored inputs, and the parcel code writes and reads them in one fixed order.
+ * chosen and default birth dates, and an isComplete flag computed in the constructor. The flag
+ * tells the screen whether the form can be submitted, so it also requires an account number that
+ * fits in a long; any other account number is kept as typed and leaves the form incomplete.
+ * Updaters produce new states through copy$default, which keeps progress and defaultDate and uses
+ * a bit mask to pick which other fields come from the old state. equals and hashCode cover the
+ * six stored inputs, and the parcel code writes and reads them in one fixed order.
  */
 package app.linkaccount;
 
@@ -27,6 +29,10 @@
     public final LocalDate dateOfBirth;
     public final LocalDate defaultDate;
     /**
+     * True when the form can be submitted: both names are not blank, a birth date is chosen, and
+     * the account number consists of digits whose value fits in a long. The submit step relies on
+     * this flag before it calls Long.parseLong on the account number.
+     * <p>
      * Derived only from the other fields, so every constructor path, including copy$default and
      * parceling, recomputes it; it is never written to or read from a parcel.
      */
@@ -35,9 +41,11 @@
     /**
      * firstName, lastName, accountNumber and defaultDate must be non-null; progress and
      * dateOfBirth may be null.
+     * <p>
+     * The content of the text fields is never rejected or altered here. A blank name or an account
+     * number that cannot be submitted only leaves isComplete false, so the user can go on editing.
      */
     public LinkAccountScreenState(Float progress, String firstName, String lastName, String accountNumber, LocalDate dateOfBirth, LocalDate defaultDate) {
-        boolean complete;
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -48,13 +56,49 @@
         this.accountNumber = accountNumber;
         this.dateOfBirth = dateOfBirth;
         this.defaultDate = defaultDate;
-        // Complete only when all three text fields are not blank and a birth date is chosen.
-        if (!StringsKt.isBlank(firstName) && !StringsKt.isBlank(lastName) && !StringsKt.isBlank(accountNumber) && dateOfBirth != null) {
-            complete = true;
-        } else {
-            complete = false;
-        }
-        this.isComplete = complete;
+        this.isComplete = isFormComplete(firstName, lastName, accountNumber, dateOfBirth);
+    }
+
+    /**
+     * Decides isComplete. The names only have to be not blank and the birth date only has to be
+     * chosen, but the account number must be one that the submit step can turn into a long.
+     */
+    private static boolean isFormComplete(String firstName, String lastName, String accountNumber, LocalDate dateOfBirth) {
+        if (StringsKt.isBlank(firstName) || StringsKt.isBlank(lastName)) {
+            return false;
+        }
+        if (dateOfBirth == null) {
+            return false;
+        }
+        return isSubmittableAccountNumber(accountNumber);
+    }
+
+    /**
+     * Returns true when the text is not empty, holds nothing but decimal digits, and has a value
+     * of at most Long.MAX_VALUE. Leading zeros are allowed and do not count towards the limit.
+     * Signs are refused, although Long.parseLong would take them, because an account number has
+     * none.
+     */
+    private static boolean isSubmittableAccountNumber(String accountNumber) {
+        int length = accountNumber.length();
+        if (length == 0) {
+            return false;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            // Character.digit recognises the same digits as Long.parseLong, and gives -1 for
+            // anything else, including whitespace.
+            int digit = Character.digit(accountNumber.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Checked before the multiplication, so value itself never overflows.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return false;
+            }
+            value = value * 10 + digit;
+        }
+        return true;
     }
 
     /**
@@ -62,6 +106,9 @@
      * dateOfBirth. For mask 55 (32+16+4+2+1), bit 8 is clear, so only accountNumber takes the
      * passed str3 and the rest are copied. A clear bit with a null string argument fails the
      * not-null checks below.
+     * <p>
+     * A new account number is taken over unchanged even when it is too long to submit; the
+     * constructor then makes the new state incomplete, whatever the old state was.
      */
     public static LinkAccountScreenState copy$default(LinkAccountScreenState linkAccountScreenState, String str, String str2, String str3, LocalDate localDate, int mask) {
         // progress and defaultDate always come from the source state; no mask bit can change them.
@@ -151,7 +198,9 @@
             LinkAccountScreenState linkAccountScreenState;
             // Arguments are evaluated left to right, which reads the parcel in the order
             // writeToParcel wrote it. A null string or defaultDate from the parcel makes the
-            // constructor's not-null checks throw.
+            // constructor's not-null checks throw. An account number that cannot be submitted does
+            // not throw: it is restored as it was saved, and the constructor leaves isComplete
+            // false.
             linkAccountScreenState = new LinkAccountScreenState(parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readString(),
                     parcel.readString(), parcel.readString(), (LocalDate) parcel.readSerializable(),
                     (LocalDate) parcel.readSerializable());
